The profile screen's tab switching handles its two tabs with copy-pasted logic. The reviews and profile fragments each get their own lookup, their own hide check and their own show-or-create branch. The tag strings are spelled out several times. The tracking step also checks for a missing fragment that can never be missing. Adding a tab or renaming a tag means touching several matching spots and keeping them in step by hand. The behaviour should stay the same: hide both, show or lazily create the selected one, then track it. Each step should be written once.

Today `onTabChanged` looks up two fragments by tag and casts them to their concrete types, `UserReviewsFragment` and `UserProfileFragment`. It then hides each one if it is non-null. Next it branches on whether `tabId` equals "Bewertungen", ignoring case. Each branch repeats the same shape: if the fragment is null, create it and add it to `ResourceIds.userProfileTabContent` under its tag, otherwise show it, and in either case remember it as the fragment to track. The two branches differ only in the tag and in which class gets instantiated. The literal "Bewertungen" appears three times and "Profil" twice, and a typo in any one of those copies would quietly break the reuse of fragments.

The tracking tail has a similar redundancy. `fragment` starts as null, but both branches always assign it, so by the time it is tracked it is never null. The `if (fragment != null)` check only suggests a case that cannot happen.

I want each operation written once. The tags become two private constants. The "hide if present" step becomes a small static helper called once per fragment. The "show the existing fragment or add a new one under this tag" step becomes a second static helper that returns the fragment it made visible. The helper needs to know which class to create when nothing exists yet. Since there are only two tags, I choose the class by comparing the tag against the reviews constant. I keep the existing if/else on `tabId` so that the case-insensitive rule and its comment stay where a reader expects them. Each branch becomes a single call.

I considered passing a factory object into the helper instead of deciding by tag. The file uses no lambdas, and an anonymous class per tab would add more lines than it saves for two tabs. Another option is a single map from tag to class plus reflection. That would be over-engineered and would trade a compile-time constructor call for a runtime lookup. A tag check inside the helper keeps the class-to-tag pairing in one readable spot.

The lookups now cast to `BaseFragment` rather than to the concrete classes, because the helpers only need the base type. `hide`, `show` and `add` take any fragment, and `trackObject` already received a `BaseFragment`. The one observable difference is in a case that should not arise. If something else had registered a fragment of a different `BaseFragment` subtype under one of these tags, the old code would fail with a ClassCastException and the new code would reuse that fragment. This class is probably the only place that adds fragments under these tags, so I accept the looser cast.

The order of operations inside the transaction stays the same: hide the reviews fragment if present, hide the profile fragment if present, then show or add the selected one, then commit. Tracking still happens after the commit and is still skipped when `AnalyticsTracker.getInstance()` returns null. Only the impossible null check on `fragment` goes away. The header comment still describes this behaviour accurately, so it needs no change. The constructor and the way the activity registers the handler are untouched.

For example, on a first selection with `tabId` "bewertungen" in lower case, the old code finds neither fragment and hides nothing. The case-insensitive match succeeds, so it creates a `UserReviewsFragment`, adds it under "Bewertungen", commits and tracks it. The new code calls `hideIfPresent` with two nulls and does nothing. It matches `REVIEWS_TAG` ignoring case, and `showOrAdd` with a null existing fragment creates a `UserReviewsFragment` and adds it under the constant "Bewertungen". The result is the same. Suppose the user later selects "Profil" when both fragments already exist. Both versions hide both fragments, show the existing profile fragment, commit and track it. An unknown id such as "Info" still falls through to the profile branch and uses the tag "Profil".

A test should pin down several things. An id matching "Bewertungen" in any case adds a reviews fragment exactly once and reuses it afterwards. Any other id shows or creates a profile fragment under "Profil". Both existing fragments are hidden before the selected one is shown. The tracked object is exactly the fragment that ends up visible.

@@ -17,6 +17,9 @@
 
 final class TabChangeHandler implements TabHost.OnTabChangeListener {
 
+  private static final String REVIEWS_TAG = "Bewertungen";
+  private static final String PROFILE_TAG = "Profil";
+
   final UserProfileActivity activity;
 
   TabChangeHandler(UserProfileActivity activity) {
@@ -28,36 +31,20 @@
   @Override
   public final void onTabChanged(String tabId) {
     FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-    UserReviewsFragment reviewFragment = (UserReviewsFragment) fragmentManager.findFragmentByTag("Bewertungen");
-    UserProfileFragment profileFragment = (UserProfileFragment) fragmentManager.findFragmentByTag("Profil");
+    BaseFragment reviewFragment = (BaseFragment) fragmentManager.findFragmentByTag(REVIEWS_TAG);
+    BaseFragment profileFragment = (BaseFragment) fragmentManager.findFragmentByTag(PROFILE_TAG);
 
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    if (reviewFragment != null) {
-      transaction.hide(reviewFragment);
-    }
-    if (profileFragment != null) {
-      transaction.hide(profileFragment);
-    }
+    hideIfPresent(transaction, reviewFragment);
+    hideIfPresent(transaction, profileFragment);
 
-    BaseFragment fragment = null;
+    BaseFragment fragment;
 
     // The comparison ignores case, and any other tab id selects the profile fragment.
-    if (tabId.equalsIgnoreCase("Bewertungen")) {
-      if (reviewFragment == null) {
-        reviewFragment = new UserReviewsFragment();
-        transaction.add(ResourceIds.userProfileTabContent, reviewFragment, "Bewertungen");
-      } else {
-        transaction.show(reviewFragment);
-      }
-      fragment = reviewFragment;
+    if (tabId.equalsIgnoreCase(REVIEWS_TAG)) {
+      fragment = showOrAdd(transaction, reviewFragment, REVIEWS_TAG);
     } else {
-      if (profileFragment == null) {
-        profileFragment = new UserProfileFragment();
-        transaction.add(ResourceIds.userProfileTabContent, profileFragment, "Profil");
-      } else {
-        transaction.show(profileFragment);
-      }
-      fragment = profileFragment;
+      fragment = showOrAdd(transaction, profileFragment, PROFILE_TAG);
     }
 
     transaction.commit();
@@ -66,10 +53,24 @@
     AnalyticsTracker tracker = AnalyticsTracker.getInstance();
     // Tracking is skipped when no tracker instance exists.
     if (tracker != null) {
-      if (fragment != null) {
-        tracker.trackObject(fragment);
-      }
+      tracker.trackObject(fragment);
     }
   }
 
+  private static void hideIfPresent(FragmentTransaction transaction, BaseFragment fragment) {
+    if (fragment != null) {
+      transaction.hide(fragment);
+    }
+  }
+
+  private static BaseFragment showOrAdd(FragmentTransaction transaction, BaseFragment existing, String tag) {
+    if (existing != null) {
+      transaction.show(existing);
+      return existing;
+    }
+    BaseFragment created = REVIEWS_TAG.equals(tag) ? new UserReviewsFragment() : new UserProfileFragment();
+    transaction.add(ResourceIds.userProfileTabContent, created, tag);
+    return created;
+  }
+
 }
